The statement request always goes out with interface id 1. The public entry point builds the request with that value hard-wired, and it offers no way to pass another one. A caller that has to ask for the statement on behalf of a different interface must build the request by hand and drive the lower-level invoke path instead. That path also skips the endpoint and certificate handling done by the usual entry point.

Callers should be able to choose the interface id through the same entry point. Existing calls that don't mention it must keep sending 1 and behave exactly as they do today.

Today apiExecute takes the participant number, the number of days, the endpoint and the certificate. It stores endpoint and certificado in fields and forces nomeUra to fenbedexTeste. It builds a SolicitarExtratoParticipanteRequest with req.setIdInterface("1") and then runs apiInvoke. The interface id is the third value formatInput puts into the URI template, between query[2] and query[3]. Because it is a string literal inside apiExecute, no caller of the convenient path can change it.

The only escape hatch is setSolicitarExtratoParticipanteRequest followed by apiInvoke. That route never sets endpoint or certificado, because those fields are only assigned in apiExecute. The caller also has to rely on whatever nomeUra the instance happens to hold. So "just use the setter" is not a real answer for someone who needs a different interface id against a given endpoint.

Known callers use the four-argument form, for example apiExecute("12345678901", "90", endpoint, ""). Its signature and results have to stay exactly as they are. I don't want to change that method's parameter list. Instead I add a five-argument overload that takes idInterface between quantidadeDias and endpoint. The existing method becomes a one-line delegation that passes the default. Every current call then still compiles and still sends 1.

I name the default once, as a public constant ID_INTERFACE_PADRAO with value "1", rather than repeating the literal. That way the four-argument method and the fallback logic agree by construction. A caller can also refer to the default explicitly when it wants to be clear about it. The constant is additive and breaks nothing.

The new argument needs a rule for null and blank values. Passing null straight through would hand null to Utils.escapeXml. What that does is probably an exception or a "null" string, and either one ends in a failed or nonsensical request. A blank string would leave an empty slot in the URI. Neither is a meaningful interface id, so I treat null and blank (after trim) as "use the default". Any other value is trimmed and sent as given. I deliberately don't validate that the value is numeric. The server is the authority on which interface ids exist, and rejecting locally would add an error path this class doesn't have today. The helper that does the normalising, resolverIdInterface, is private and static and sits next to formatInput, since both deal with shaping request values.

I move the body of the old method into the new overload unchanged, except for the one line that sets the interface id. It now uses the resolved argument. The endpoint and certificate assignment, the switch to fenbedexTeste, the dropped Boolean from apiInvoke and the return of solicitarExtratoResponse all stay as they are. Both forms therefore share one code path, and the existing comments about fenbedexTeste and about failure being visible only through statCom and inMessage remain true for both.

The class header comment says apiExecute fills a request from its arguments. That is still true, but it should now mention that the interface id defaults to 1 and can be chosen through the overload. The formatInput Javadoc uses "interface 1" in its example. That example remains correct because it describes the default case, so I leave it alone.

Take a template of the shape a$b$c$d. Today apiExecute("12345678901", "90", "url", "") produces a12345678901b90c1d. After the change the same call produces exactly the same URI, because it delegates with "1". The new call apiExecute("12345678901", "90", "3", "url", "") produces a12345678901b90c3d. Passing "  " or null as the interface id produces a12345678901b90c1d again, through the fallback. Passing " 7 " produces a12345678901b90c7d, since the value is trimmed before escaping.

Edge cases beyond blank input don't change. If the template has fewer than three markers, formatInput still fails on the first missing query piece and apiInvoke still catches it, setting statCom to "2". A value that contains XML-special characters still goes through Utils.escapeXml, just as the hard-wired "1" did. The overload does not touch nomeUra handling, so a later bare apiInvoke on the same instance still uses fenbedexTeste, as the existing comment warns.

A test should pin down several things. The four-argument form and the five-argument form with ID_INTERFACE_PADRAO build requests with identical idInterface values. A null or whitespace-only id falls back to "1". A padded id is trimmed. After apiExecute, getSolicitarExtratoParticipanteRequest().getIdInterface() reflects the chosen value. The last check works without a live server, because the request is stored in the field before apiInvoke runs, even when the call itself fails.

@@ -2,7 +2,9 @@
  * Calls the participant statement SOAP service and returns its parsed reply. apiExecute fills a
  * request from its arguments and runs apiInvoke, which looks up the transaction config by the
  * request's api id and fills the URI template. It then retrieves the reply through SoapClient and
- * parses it with SolicitarExtratoParticipanteXMLParser. Request, response, endpoint and
+ * parses it with SolicitarExtratoParticipanteXMLParser. The interface id sent with the request
+ * defaults to ID_INTERFACE_PADRAO and can be chosen through the apiExecute overload that takes
+ * it. Request, response, endpoint and
  * certificate live in fields, so apiInvoke uses whatever apiExecute or the setters stored last.
  */
 package br.com.fenbedex;
@@ -22,6 +24,11 @@
 	private SolicitarExtratoParticipanteResponse solicitarExtratoResponse;
 	private String endpoint;
 	private String certificado;
+
+	/**
+	 * Interface id sent when the caller does not choose one, or passes null or a blank value.
+	 */
+	public static final String ID_INTERFACE_PADRAO = "1";
 
     /**
      * Returns true when the call and the parse complete. If any step throws, it returns false with
@@ -73,8 +80,32 @@
 		return query[0] + Utils.escapeXml(solicitarExtratoRequest.getNumeroFenbedex()) + query[1] + Utils.escapeXml(solicitarExtratoRequest.getQuantidadeDias()) + query[2] + Utils.escapeXml(solicitarExtratoRequest.getIdInterface()) + query[3];
 	}
     
+    /**
+     * Returns the interface id to send: ID_INTERFACE_PADRAO when the given value is null or
+     * blank, otherwise the value without surrounding whitespace. The value is not checked any
+     * further; the service decides which interface ids it accepts.
+     */
+    private static String resolverIdInterface(String idInterface) {
+    	if (idInterface == null || idInterface.trim().isEmpty()) {
+    		return ID_INTERFACE_PADRAO;
+    	}
+    	return idInterface.trim();
+    }
     
+    
+    /**
+     * Requests the statement with the default interface id, ID_INTERFACE_PADRAO. Behaves exactly
+     * like the overload that takes idInterface when given that value.
+     */
     public SolicitarExtratoParticipanteResponse apiExecute(String numeroFenbedex,String quantidadeDias, String endpoint, String certificado) throws Exception {
+    	return apiExecute(numeroFenbedex, quantidadeDias, ID_INTERFACE_PADRAO, endpoint, certificado);
+    }
+    
+    /**
+     * Requests the statement for the given interface id. A null or blank idInterface falls back
+     * to ID_INTERFACE_PADRAO; any other value is trimmed and sent escaped in the URI.
+     */
+    public SolicitarExtratoParticipanteResponse apiExecute(String numeroFenbedex,String quantidadeDias, String idInterface, String endpoint, String certificado) throws Exception {
        
     	this.endpoint = endpoint;
     	this.certificado = certificado;
@@ -86,7 +117,7 @@
     	SolicitarExtratoParticipanteRequest req = new SolicitarExtratoParticipanteRequest(); 
         req.setNumeroFenbedex(numeroFenbedex); 
         req.setQuantidadeDias(quantidadeDias);
-        req.setIdInterface("1");
+        req.setIdInterface(resolverIdInterface(idInterface));
         this.solicitarExtratoRequest = req;
         // The Boolean result is dropped, so callers see failure only through statCom and inMessage
         // on the returned response. nomeUra also stays fenbedexTeste for any later apiInvoke on
